The start screen counts a promotion splash view every time the screen is built, and that includes when the activity is only recreated. A rotation or other configuration change builds a fresh tip strip, which no longer matches the stored splash id. The splash is then rebuilt and counted again. This inflates the view statistics and uses up a splash's view budget early, which can switch the splash off after a few rotations.

A recreated screen should still show the splash. Its view should be counted once per real display.

The splash-building code in onResume is also deeply nested and hard to follow.

Today onResume decides whether to touch the tip strip by comparing the stored "splashId" preference with tipView.mode. When they differ and splashStatus is positive, it reads the cached JSON and checks exclusion and dates. It then resets the strip, builds the launch intent and fills the strip. In a second `if (launchSplash)` block it increments "splashViewsTotal" and "splashViews", and writes "splashStatus" 0 once the total reaches "maxViews". All of this sits six or seven levels deep inside the try block.

The comparison with tipView.mode only protects against recounting within one activity instance. After the strip is built, mode holds the splash id, so later resumes of the same instance skip the whole block.

On a configuration change, onCreate runs again and creates a new LabelLayout. Its mode is probably 0 until a splash is applied. The comparison therefore fails, the strip is rebuilt, and the stats block runs again. The user has seen one promotion, but every rotation adds a view.

Take splashStatus 3, splashId 7, maxViews 5 and a stored splashViewsTotal of 3. The first onResume shows the splash and writes a total of 4. A rotation recreates the activity and the fresh strip does not match 7. The splash is rebuilt and the total becomes 5. Because 5 is at least 5, "splashStatus" 0 is written too. On the next resume the strip is cleared. One real display has spent two views and ended the campaign.

The view still has to be rebuilt after recreation, because the new strip starts empty. Restoring tipView.mode from saved state and letting the existing skip apply would not work. The skip branch would leave the strip blank, and since splashStatus stays positive, the final reset-and-tip branch would not run either. What has to change is the counting, not the building.

So I separate the two. The building moves into its own method, showSplash. It resets tipView, builds the launch intent, returns false when there is none, and otherwise fills the strip exactly as before and returns true. The counting moves into countSplashView, which returns the editor holding the new stats.

The activity remembers which splash id it has already counted, with a boolean to say whether the id is set. A plain id alone cannot mark "nothing counted", because "id" can legitimately be 0 through optInt. The id goes into the saved instance state in onSaveInstanceState when one has been counted, and onCreate restores both values from icicle when the key is present. countSplashView returns null when the splash it is asked to count has the remembered id. In that case edit stays null.

With the same example under the new code, the first onResume counts the view: the total becomes 4 and id 7 is remembered. After a rotation the restored state says 7 was counted. The strip is rebuilt and shown, countSplashView returns null, and newStatus still equals splashStatus, so nothing is committed. The total stays at 4 and the splash stays on. If the user backs out and launches the screen fresh, icicle is null and the next display counts normally. If UpdateChecker later caches a different splash with id 8, the id differs and it is counted.

The remembered id must not block a real second display within the same instance. That happens when the splash was switched off and later switched on again with the same id. The `splashStatus <= 0` branch resets the strip. At that point I clear the counted flag as well, so a splash shown after a reset counts as a new view. This keeps the old behavior for every case except rebuilding after recreation.

The rest of the flow keeps its shape. The exclusion check and the date check are unchanged. The `if` only gains the showSplash call as a third condition, so the strip is still reset only when the dates are active. If showSplash throws, the exception still lands in the existing catch: newStatus keeps the value set before it and no stats are written, just as when the old inline code threw before its stats block. The "maxViews" rule and its comment move unchanged into countSplashView, so the view that reaches the limit still shows. The preference keys "splashViewsTotal", "splashViews" and "splashStatus" keep their names and meanings. The only new key lives in the instance state Bundle, which is never persisted to preferences.

Several comments become false and need new wording. The class header says views are counted in preferences; it now needs to say that a rebuilt splash is not counted again. The comment above the skip condition claims the same splash is "not rebuilt or counted again". After recreation it is rebuilt, so the comment should explain that counting is guarded separately. The comments inside the moved build code come along with their lines, with indentation adjusted to the method level.

Another route would be to compare against a preference storing the last counted id. That would be wrong across real launches. A user who returns the next day would never have the same splash counted, and it would add a stored setting that UpdateChecker knows nothing about. Instance state is the right scope, because it survives exactly recreation and process restore of this screen and nothing longer. I also considered keeping the inline code and only wrapping the stats block in the new check. The nesting is already hard to read, though, and separating "show" from "count" is what makes the rule visible.

A test should pin down four cases. A fresh activity with a qualifying splash raises "splashViewsTotal" by one. Recreating it with the saved Bundle shows the same splash text and intent while leaving the totals and "splashStatus" untouched. A splash with a different id after recreation is counted. After the strip is reset because splashStatus dropped to 0 and then comes back positive, the same id is counted again. The maxViews boundary should also be checked: total reaching maxViews still shows that view and writes status 0.

@@ -3,7 +3,8 @@
  * overlays an arrow-shaped button for the recent picture, records a vector logo into a Picture,
  * and adds a tip strip along the bottom of the content. onResume reads preferences and
  * FrameManager to show or hide the recent button, and may turn the tip strip into a promotion
- * built from a cached JSON "splash" object, counting views in preferences. The recent button's
+ * built from a cached JSON "splash" object, counting views in preferences (a splash rebuilt after
+ * the activity is recreated is not counted again). The recent button's
  * context menu opens or deletes that picture, optionally through confirmation dialog 1. The
  * options menu can open SessionGallery for a result, which is then opened in Editor.
  */
@@ -76,6 +77,15 @@
 	LabelLayout tipView;
 
 	/**
+	 * Id of the splash whose view this activity has already counted; splashCounted tells whether
+	 * the id is set. Both survive recreation through the saved instance state, so a strip rebuilt
+	 * after a configuration change does not count the same splash again.
+	 */
+	private boolean splashCounted = false;
+	private int countedSplashId = 0;
+	private static final String STATE_COUNTED_SPLASH = "countedSplashId";
+
+	/**
 	 * Each listener is built with this activity; the about and recent listeners are also called
 	 * directly with a null view from the menus below.
 	 */
@@ -153,6 +163,12 @@
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // A splash counted before the activity was recreated is shown again but not recounted.
+        if (icicle != null && icicle.containsKey(STATE_COUNTED_SPLASH)) {
+        	splashCounted = true;
+        	countedSplashId = icicle.getInt(STATE_COUNTED_SPLASH);
+        }
 
         // Detection runs before the isLargeScreen calls that choose the layout, the arrow scale
         // and the logo scale.
@@ -469,6 +485,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which splash was already counted so the recreated activity only rebuilds it.
+		if (splashCounted) outState.putInt(STATE_COUNTED_SPLASH, countedSplashId);
+	}
+
+	@Override
 	protected void onPause() {
 		// While firstRun stays true, the EULA dialog is removed on each pause and shown again on
 		// the next resume; failures are ignored.
@@ -510,7 +533,8 @@
 		int splashStatus = prefs.getInt("splashStatus", -1);
 		
 		// Skips when splashStatus is unset (-1) or zero, or when the strip already carries the
-		// splash with the stored id, so the same splash is not rebuilt or counted again.
+		// splash with the stored id, so the same splash is not rebuilt. A strip created with a
+		// recreated activity is rebuilt here, but countSplashView does not count that splash again.
 		if (splashStatus <= 0 || prefs.getInt("splashId", 0) == tipView.mode) {
 			// skip
 			
@@ -537,77 +561,11 @@
 						
 						// When the dates are inactive, the status is kept but nothing is shown,
 						// and since splashStatus stays positive the reset below is skipped too.
-						if (newStatus > 0 && UpdateChecker.isDateActive(object)) {
-							LabelLayout splash = tipView;
-							splash.reset();
-
-							// build the intent launched on click
-							Intent launch = UpdateChecker.createLaunchIntent(object, context);
-							// Only a splash with a launch intent is shown and counted.
-							boolean launchSplash = launch != null;
-							if (launchSplash) {
-								// State -1 is never the install-tip id, so onCreateOptionsMenu
-								// leaves a splash alone; mode holds the id compared on the next
-								// resume.
-								splash.state = -1;
-								splash.intent = launch;
-								splash.mode = object.optInt("id", 0);
-								splash.index = object.optInt("maxClicks", 0);
-								
-								String textValue = object.optString("text", null);
-								if (textValue != null) splash.setText(Html.fromHtml(textValue));
-		
-								// Each style key overrides the strip only when present in the
-								// JSON.
-								if (object.has("backgroundColor")) splash.setBackgroundColor(object.optInt("backgroundColor", 0));
-								if (object.has("textSize")) splash.setTextSize(object.optInt("textSize", 14));
-								if (object.has("textColor")) splash.setTextColor(object.optInt("textColor", Color.WHITE));
-								if (object.has("linkColor")) splash.setLinkTextColor(object.optInt("linkColor", Color.WHITE));
-		
-								if (object.has("textGravity")) splash.setLabelGravity(object.optInt("textGravity", Gravity.CENTER));
-		
-								Resources res = context.getResources();
-								Drawable d = null;
-
-								int iconId = object.optInt("icon", 0);
-								// Icon 2 picks one bundled drawable and any other positive value
-								// the other; otherwise a bitmap is loaded.
-								if (iconId > 0) d = res.getDrawable(iconId == 2 ? R.drawable.lft_promo_button_free : R.drawable.lft_promo_button);
-								
-								if (d == null) {
-									Bitmap iconBitmap = UpdateChecker.loadBitmap(object, context);
-									if (iconBitmap != null) {
-										BitmapDrawable bd = new BitmapDrawable(iconBitmap);
-										DeviceCompat.IMPL.applyDensity(res, bd);
-										d = bd;
-									}
-								}
-		
-								if (d != null) {
-									// Padding is in dp; with the default 2 and density 1.5 it is
-									// round(3.0) = 3 pixels.
-									int imgPadding = Math.round(object.optInt("imgPadding", 2)*
-											DisplayUtil.getDensity(context));
-		
-									String imgPosition = object.optString("imgPosition", null);
-									boolean imgHideText = object.optBoolean("imgHideText", false);
-									splash.setDrawable(d, imgPadding, imgPosition, imgHideText);
-								}
-							}
-							
-							if (launchSplash) {
-								// update stats
-								int total = prefs.getInt("splashViewsTotal", 0)+1;
-								
-								SharedPreferences.Editor editor = prefs.edit();
-								edit = editor;
-								editor.putInt("splashViewsTotal", total);							
-								editor.putInt("splashViews",
-										prefs.getInt("splashViews", 0)+1);
-								int maxViews = object.optInt("maxViews", 0);
-								// The view that reaches maxViews still shows; the strip is off from the next one.
-								if (maxViews > 0 && total >= maxViews) editor.putInt("splashStatus", 0);
-							}
+						if (newStatus > 0 && UpdateChecker.isDateActive(object)
+								&& showSplash(object, context)) {
+							// Only a splash with a launch intent is shown and counted; a splash
+							// already counted before the activity was recreated gives no editor.
+							edit = countSplashView(prefs, object);
 						}
 					}
 				} catch (Exception e) {
@@ -633,6 +591,8 @@
 			// reset widget
 			LabelLayout splash = tipView;
 			splash.reset();
+			// A splash shown again after this reset counts as a new view.
+			splashCounted = false;
 
 			if (!DeviceCompat.isLargeScreen() && (PreferenceManager.getDefaultSharedPreferences(
 					this).getInt("pref_tip", 0) & 0x1) == 0x0) {
@@ -651,4 +611,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the tip strip from the cached splash object and returns whether it now shows a
+	 * splash; only a splash with a launch intent is shown, otherwise the strip is left reset.
+	 */
+	private boolean showSplash(JSONObject object, Context context) {
+		LabelLayout splash = tipView;
+		splash.reset();
+
+		// build the intent launched on click
+		Intent launch = UpdateChecker.createLaunchIntent(object, context);
+		if (launch == null) return false;
+
+		// State -1 is never the install-tip id, so onCreateOptionsMenu leaves a splash alone;
+		// mode holds the id compared on the next resume.
+		splash.state = -1;
+		splash.intent = launch;
+		splash.mode = object.optInt("id", 0);
+		splash.index = object.optInt("maxClicks", 0);
+
+		String textValue = object.optString("text", null);
+		if (textValue != null) splash.setText(Html.fromHtml(textValue));
+
+		// Each style key overrides the strip only when present in the JSON.
+		if (object.has("backgroundColor")) splash.setBackgroundColor(object.optInt("backgroundColor", 0));
+		if (object.has("textSize")) splash.setTextSize(object.optInt("textSize", 14));
+		if (object.has("textColor")) splash.setTextColor(object.optInt("textColor", Color.WHITE));
+		if (object.has("linkColor")) splash.setLinkTextColor(object.optInt("linkColor", Color.WHITE));
+
+		if (object.has("textGravity")) splash.setLabelGravity(object.optInt("textGravity", Gravity.CENTER));
+
+		Resources res = context.getResources();
+		Drawable d = null;
+
+		int iconId = object.optInt("icon", 0);
+		// Icon 2 picks one bundled drawable and any other positive value the other; otherwise a
+		// bitmap is loaded.
+		if (iconId > 0) d = res.getDrawable(iconId == 2 ? R.drawable.lft_promo_button_free : R.drawable.lft_promo_button);
+
+		if (d == null) {
+			Bitmap iconBitmap = UpdateChecker.loadBitmap(object, context);
+			if (iconBitmap != null) {
+				BitmapDrawable bd = new BitmapDrawable(iconBitmap);
+				DeviceCompat.IMPL.applyDensity(res, bd);
+				d = bd;
+			}
+		}
+
+		if (d != null) {
+			// Padding is in dp; with the default 2 and density 1.5 it is round(3.0) = 3 pixels.
+			int imgPadding = Math.round(object.optInt("imgPadding", 2)*
+					DisplayUtil.getDensity(context));
+
+			String imgPosition = object.optString("imgPosition", null);
+			boolean imgHideText = object.optBoolean("imgHideText", false);
+			splash.setDrawable(d, imgPadding, imgPosition, imgHideText);
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one view of the splash just built into the strip and returns the editor holding the
+	 * new stats, or null when this splash was already counted before the activity was recreated.
+	 */
+	private SharedPreferences.Editor countSplashView(SharedPreferences prefs, JSONObject object) {
+		int id = object.optInt("id", 0);
+		if (splashCounted && countedSplashId == id) return null;
+		splashCounted = true;
+		countedSplashId = id;
+
+		// update stats
+		int total = prefs.getInt("splashViewsTotal", 0)+1;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("splashViewsTotal", total);
+		editor.putInt("splashViews",
+				prefs.getInt("splashViews", 0)+1);
+		int maxViews = object.optInt("maxViews", 0);
+		// The view that reaches maxViews still shows; the strip is off from the next one.
+		if (maxViews > 0 && total >= maxViews) editor.putInt("splashStatus", 0);
+		return editor;
+	}
 }
